The clock checks only print a line. Code that calls one cannot tell whether the wall clock went back, stood still or moved on, nor by how much, short of capturing standard output. Every clock check should also hand its caller the signed number of milliseconds the clock moved: negative when it was set back, zero when it stood still. The three printed messages keep their wording. The message and the amount must rest on the same single later reading, so they never contradict each other; today the message can be decided by two different later readings.

Each of the eleven checkClockMonotonic methods does the same thing today. It stores System.currentTimeMillis in now, reads the clock again for the first test, possibly reads it a third time for the else-if, and prints one of three lines. The return type is void, so the only trace of the outcome is text on standard output.

That is an odd end for a check. Whoever calls it presumably wants to know the result, and the most useful part, the distance between the readings, is never worked out. The comparisons reduce it to a sign, and the sign itself goes only into a println. A caller that wants to skip a timestamp after the clock was set back has nothing to branch on.

Returning the step is the natural shape for this. A signed long carries both facts at once: its sign says which of the three cases applies, and its size says how far the clock moved. A boolean would lose the difference between standing still and moving on, which these methods take the trouble to distinguish, and an enum would still leave out the amount.

There is a trap in simply adding a return to the present body. The two tests use separate readings, so there is no single later value to subtract from. A fourth reading taken for the return could disagree with the line just printed. The amount therefore has to come from the same reading that picks the message, which means reading the clock exactly once after now.

An example shows how the current tests can mislead. Say now is 3000, the first test reads 3000 and the else-if reads 2990 because the clock is set back in between. The first test fails, since 3000 is not below 3000. The second fails, since 2990 is not equal to 3000. The else branch then prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 3000 the check prints "Time stood still!" and returns 0; with one of 2990 it prints "Time travelling, woo hoo!" and returns -10. Either answer matches the reading it came from.

The documented example in the comment above checkClockMonotonic1 behaves differently as well. With now at 3000 and later reads of 3001 and then 3000, the present code prints the stood-still line. Under the new rule the first later reading, 3001, is the only one, so the moving-forward line prints and the method returns 1. This is a visible difference, but it follows directly from asking that the line and the number agree, and that comment has to be rewritten because it describes the two-reading behaviour.

I could write the subtraction, the chain and the return out in all eleven bodies. That would make eleven copies of a rule that now has a sign convention attached, and a slip in one copy would be hard to spot. I prefer one small method, reportClockStep, that takes the two readings, prints the fitting message and returns the difference. Each check keeps its own first reading and passes the second one in.

Passing the readings in, instead of letting the shared method read the clock itself, is deliberate. The clock cannot be steered from a test without changing the device time, so a method that reads it internally could only be exercised on the cases that happen to occur. With two plain long parameters, all three branches can be reached with fixed numbers. It needs no instance state, so it can be static, and package-private access is enough for a test in the same package.

The order of the readings matters. The first is stored in now on its own line before the call, and the second is evaluated as the argument of the call. Taking both as arguments would also work, because Java evaluates arguments left to right, but the stored variable keeps the order obvious and stays close to how the methods read today.

Changing the return type from void to long leaves an ordinary call statement valid, since Java lets a returned value be ignored. The one thing that would not compile is a subclass overriding one of these methods with a void version. The methods are package-private, so only a class in the same package could do that, and it is probably not the case, though it is worth a quick search. Code compiled against the void signature has to be rebuilt, which a normal build of the app does anyway.

The three messages stay exactly as they are, and so does their order in the chain. A negative step prints the time-travelling line, zero prints the stood-still line, and anything above zero prints the moving-forward line. I leave the amount out of the text on purpose: anyone matching on those lines keeps working, and the number is now available to the caller in a better form. Overflow is no concern for the subtraction, as both values are millisecond readings of the same system clock.

The returned step will usually be 0 or a very small positive number, because the two readings are taken back to back. A large positive value can mean that the clock was set forward or that the thread was paused between the readings, and the check cannot tell these apart. It still measures the wall clock and nothing else, so I describe the value as how far the clock moved, not as elapsed time.

Some comments become false and need to follow. The class comment says the methods make no calls between them and that the clock checks compare against later readings, in the plural; it should name the one shared method and mention the returned milliseconds. The note on checkClockMonotonic11 explains the single message by an if/else-if/else chain that will now sit in reportClockStep, so it should point there. The remark that a smaller later reading means the clock was set back belongs next to the comparison, so it moves with it.

A test should pin the shared method with fixed pairs: 3000 and 2990 give -10 and the time-travelling line, 3000 and 3000 give 0 and the stood-still line, 3000 and 3001 give 1 and the moving-forward line. For the eleven checks themselves, a test can capture standard output and assert that exactly one line appears and that it fits the sign of the returned value. That assertion holds whatever the real clock does during the run, so it should not be flaky.

@@ -1,9 +1,10 @@
 /*
  * Shows its own layout when the framework creates the activity; the remaining methods stand alone,
- * with no fields and no calls between them. Seventeen static printHello methods each print one
- * line to standard output, and the currentDate methods hand back a fresh Date for the moment of
- * the call. The checkClockMonotonic methods read System.currentTimeMillis once, compare it against
- * later readings and print one of three messages. The throwFailure methods convert a checked
+ * with no fields, except that the clock checks share reportClockStep. Seventeen static printHello
+ * methods each print one line to standard output, and the currentDate methods hand back a fresh
+ * Date for the moment of the call. The checkClockMonotonic methods read System.currentTimeMillis
+ * twice, print one of three messages and return the milliseconds from the first reading to the
+ * second, negative if the clock was set back. The throwFailure methods convert a checked
  * exception into an unchecked one, and the spinLoop methods iterate ten times over an empty body.
  * Apart from onCreate, nothing runs unless called, and no call order is required.
  */
@@ -156,20 +157,31 @@
     }
 
     /**
-     * The saved reading meets two separate later reads: the first test uses one fresh reading and
-     * the else-if another, so with now = 3000 and reads of 3001 then 3000, the first test fails,
-     * the second matches, and the stood-still line prints.
-     */
-    void checkClockMonotonic1() {
-        long now = System.currentTimeMillis();
+     * Returns how many milliseconds the wall clock moved between the two readings, after printing
+     * the message that fits; a caller that only wants the printed line can ignore the value.
+     */
+    long checkClockMonotonic1() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings and returns later minus now, so the line and
+     * the value always agree: 3000 and 2990 print the time-travelling line and return -10, 3000
+     * twice prints the stood-still line and returns 0, 3000 and 3001 print the moving-forward
+     * line and return 1.
+     */
+    static long reportClockStep(long now, long later) {
+        long step = later - now;
         // A later reading below now happens only if the wall clock was set back between the calls,
         // since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now)
+        if (step < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (step == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return step;
     }
 
     void throwFailure3() {
@@ -184,14 +196,9 @@
         return new Date();
     }
 
-    void checkClockMonotonic2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic2() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now, System.currentTimeMillis());
     }
 
     void spinLoop3() {
@@ -216,24 +223,14 @@
             ;
     }
 
-    void checkClockMonotonic3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockMonotonic4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic3() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now, System.currentTimeMillis());
+    }
+
+    long checkClockMonotonic4() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now, System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -248,14 +245,9 @@
         return new Date();
     }
 
-    void checkClockMonotonic5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic5() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now, System.currentTimeMillis());
     }
 
     void spinLoop5() {
@@ -268,14 +260,9 @@
             ; // semicolon is intentional!
     }
 
-    void checkClockMonotonic6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic6() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now, System.currentTimeMillis());
     }
 
     Date currentDate10() {
@@ -291,14 +278,9 @@
             ;
     }
 
-    void checkClockMonotonic7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic7() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now, System.currentTimeMillis());
     }
 
     Date currentDate12() {
@@ -317,14 +299,9 @@
         return new Date();
     }
 
-    void checkClockMonotonic8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic8() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now, System.currentTimeMillis());
     }
 
     void spinLoop8() {
@@ -363,24 +340,14 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_euldlmd90);
     }
 
-    void checkClockMonotonic9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockMonotonic10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic9() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now, System.currentTimeMillis());
+    }
+
+    long checkClockMonotonic10() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now, System.currentTimeMillis());
     }
 
     void spinLoop9() {
@@ -389,17 +356,12 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the if/else-if/else chain stops
-     * at the first test that holds.
-     */
-    void checkClockMonotonic11() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Prints exactly one of the three messages per call, because the if/else-if/else chain in
+     * reportClockStep stops at the first test that holds, and returns the step it was chosen by.
+     */
+    long checkClockMonotonic11() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now, System.currentTimeMillis());
     }
 
     Date currentDate17() {
